Every request made through the JSON parser uses the same fixed limits: 3 seconds to connect and 10 seconds of read inactivity. Slow endpoints such as image uploads cannot be given more time, and quick lookups cannot fail faster. Callers should be able to choose both timeouts when they create a parser. Parsers created the usual way must keep today's limits.

Right now `getJSONFromUrl` builds a fresh `BasicHttpParams` on every call and fills it from the static fields `CONNECTIONTIMEOUT` (3000 ms) and `SOTIMEOUT` (10000 ms). Nothing can change those values. The fields are private and have no setter, and the only constructor takes no arguments. The program holds one `mJSONParser` and sends every endpoint through it, from comment lookups to image uploads. So a large upload that pauses for more than 10 seconds on the socket gets the same `SocketTimeoutException` as a stalled tiny request. That exception is logged, `is` stays null, and the caller gets null back.

I want each parser instance to carry its own pair of timeouts, fixed when it is constructed. The obvious shortcut is to make the static fields mutable with a setter. That would be wrong here: the statics are shared by every instance, so raising the limit for uploads would silently raise it for every other caller as well. Timeouts passed in as method parameters would widen `getJSONFromUrl`, and every existing call site would either change or need an overload. A second constructor, `JSONParser(int connectionTimeout, int soTimeout)`, keeps the per-call signature untouched. It lets a caller create a dedicated parser for slow endpoints. The no-argument constructor delegates to it with the existing statics, so `new JSONParser()` behaves exactly as today.

The two timeouts become final instance fields, and the `HttpConnectionParams` calls read them instead of the statics. The statics stay as the documented defaults. The comment above them now describes them as defaults, and the class comment now notes that each instance keeps its own timeouts. Negative values are rejected with an `IllegalArgumentException` at construction, so a bad value fails at once instead of surfacing later inside the HTTP client. Zero is allowed, because HttpClient treats 0 as "no timeout". The new constructor's doc says so, so the meaning is explicit rather than accidental.

Some examples. A parser from `new JSONParser()` still passes 3000 to `setConnectionTimeout` and 10000 to `setSoTimeout`, the same values as now. A parser from `new JSONParser(3000, 60000)` waits up to 60000 ms of socket inactivity while the body is read. A server that takes 20 seconds to answer an upload then yields the parsed `JSONObject` instead of a logged timeout and a null result. `new JSONParser(-1, 10000)` throws immediately.

No caller has to change. Moving the upload call onto a longer-timeout parser is a separate decision for the database layer. Tests should check three things. A default-constructed parser configures 3000/10000. A custom pair reaches the `HttpParams` unchanged. Either negative argument throws while zero is accepted. A slow local server that answers after the default socket timeout but within a larger custom one would show the behavioural difference end to end.

@@ -33,20 +33,36 @@
 import org.json.JSONObject;
 
 /**
- * The static fields are shared by all instances; each call keeps its stream and result in locals.
+ * The static fields are shared by all instances; each instance keeps its own timeouts, and each
+ * call keeps its stream and result in locals.
  */
 public class JSONParser {
 
     private static String json = "";
     /**
-     * Timeouts in milliseconds: 3 s to connect and 10 s of socket inactivity while reading.
+     * Default timeouts in milliseconds: 3 s to connect and 10 s of socket inactivity while reading.
      */
     private static int CONNECTIONTIMEOUT = 3000;
     private static int SOTIMEOUT = 10000;
     private static String charsetName = "utf-8";
 
+    private final int mConnectionTimeout;
+    private final int mSoTimeout;
+
     public JSONParser() {
+        this(CONNECTIONTIMEOUT, SOTIMEOUT);
+    }
 
+    /**
+     * Creates a parser with its own timeouts in milliseconds, e.g. for slow uploads. A value of 0
+     * means no timeout, as in HttpConnectionParams.
+     */
+    public JSONParser(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeout;
+        mSoTimeout = soTimeout;
     }
 
     /**
@@ -63,8 +79,8 @@
         try {
 
             HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
             HttpPost httpPost = new HttpPost(url);
